The logistics list only shows an entry's time correctly when it looks exactly like "date hours:minutes:seconds". If an entry carries no seconds, the minutes are cut off and only the hour is shown. If it carries a date with no clock time at all, building the row throws and the list breaks. Hours without a leading zero also leave the time column ragged. The time slot should always show hours and minutes as "HH:MM", whatever the shape of the stamp. When an entry has no clock time, the slot should be left empty rather than crashing.

Today `getView` fills the time slot with `item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":"))`. The comment above it promises "YYYY-MM-DD 08:15:30" gives "08:15", and for that exact shape it does. The rule underneath is positional, though. It keeps everything after the first space and before the last colon, which only equals "hours and minutes" when there are exactly three clock fields.

Take "YYYY-MM-DD 08:15", a stamp without seconds. The space is at index 10 and the last colon at index 13, so the substring is the range from 11 to 13, which is just "08". The minutes are gone and nothing signals it.

Take "YYYY-MM-DD", a date with no time. `indexOf(" ")` returns -1, so the start is 0, and `lastIndexOf(":")` returns -1. `substring(0, -1)` throws StringIndexOutOfBoundsException inside `getView`, which takes down the whole list rather than one row. A stamp without a date, such as "8:15:30", goes through by luck: the start becomes 0 and the result is "8:15", one character narrower than the other rows.

The cause is that the code locates the clock by delimiter positions instead of recognising it. I want to find the clock itself: the first run of one or two digits, a colon and two digits. From that I build "HH:MM", padding a single-digit hour with a zero. That covers all three shapes above with one rule, and it ignores seconds without having to know whether they are there.

I considered patching the positional code, for example by checking for -1 and counting colons to decide whether to cut at the last or the first one after the space. That turns into a small parser full of index arithmetic, and it still hands back whatever sits between the delimiters, digits or not. A compiled `Pattern` held in a static constant states the intent directly and is cheap to reuse on every bind. `java.util.regex` is part of the standard library, so the only new imports are `Matcher` and `Pattern`. Parsing with a date formatter would be stricter than the data warrants, because the stamps arrive as plain text and their exact format is not pinned down anywhere in this class.

The extraction goes into a private static helper, `formatTime`. It returns the "HH:MM" text, or null when no clock is found or when the time itself is null. `getView` then decides what to show. If there is no clock, the time view goes to GONE. Otherwise it becomes VISIBLE and gets the text. Cells are recycled through `LogisticViewHolder`, so both branches must set the visibility explicitly. This follows the same reasoning as the row-0 colour code just above, which resets background and both text colours in each branch. Otherwise a hidden time view would leak into the next entry that does have a clock. The hint view already follows this GONE/VISIBLE pattern for empty date labels, so the time slot now behaves the same way.

I chose to hide the slot rather than put the raw text in it. Showing "YYYY-MM-DD" in a column meant for "HH:MM" would misalign the row. The date is usually already conveyed by the hint label for the first entry of each day.

The pattern is `(\d{1,2}):(\d{2})`, and `find` returns the leftmost match. In "YYYY-MM-DD 08:15:30" the date part has no colon, so the first match starts at "08" and gives groups "08" and "15". The seconds are never reached. "YYYY-MM-DD 08:15" gives "08:15" instead of "08". "8:15:30" gives "8" and "15", and padding makes that "08:15" instead of "8:15". "YYYY-MM-DD" has no match, so the helper returns null and the time view is hidden. Previously that stamp threw. The standard case keeps exactly the output it has today.

Some edge cases need care. A run of three digits before a colon, like "123:45", matches from the second digit, giving "23:45". That is garbage in, garbage out, but it no longer crashes. Leading or trailing spaces do not matter, because `find` scans the whole text. Single-digit minutes such as "8:5" do not match the two-digit minute group and the slot is hidden. I accept that, since minutes in these stamps are presumably always two digits.

Callers notice two behaviour differences, and the task asks for both. A single-digit hour now shows padded, and an entry without a clock no longer throws but shows no time. The adapter's public surface is unchanged: `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `LogisticUpdateTask` probably still just swaps the list and calls `notifyDataSetChanged`, which is untouched. The class header comment describes the time as being "cut down to hours and minutes". I reword it to mention the two-digit hour and the hidden slot. The inline comment about the first space and the last colon becomes false and has to be rewritten around the new helper.

A test of the helper should pin down the cases above. "YYYY-MM-DD 08:15:30" gives "08:15". "YYYY-MM-DD 08:15" gives "08:15", not "08". "8:15:30" gives "08:15". "YYYY-MM-DD" and null give null. A view-level check should bind a no-clock entry into a recycled cell that previously showed a time, then bind a normal entry into it again. The time view should go GONE, then VISIBLE with the right text.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics entries in a list and reuses cell views through LogisticViewHolder. Row 0 gets
  * the latest-node background and white text, and other rows get the old-node background and dark
- * grey text. Each row shows its date label only when it is not empty, and shows its time cut down
- * to hours and minutes. setItems only swaps the list, so callers call notifyDataSetChanged
- * afterwards, as LogisticUpdateTask does.
+ * grey text. Each row shows its date label only when it is not empty, and shows the hours and
+ * minutes of its time as "HH:MM" with a two-digit hour. A row whose time holds no clock time
+ * shows no time. setItems only swaps the list, so callers call notifyDataSetChanged afterwards,
+ * as LogisticUpdateTask does.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import cn.ralrotra.client3218557.view.WeShopLogisticView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogisticAdapter extends BaseAdapter {
     private WeShopLogisticView view;
@@ -29,6 +32,11 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Matches the first clock time in an entry's time text: a one- or two-digit hour, a colon and
+     * two-digit minutes. Seconds after the minutes are left out of the match.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List logistics) {
         this.view = view;
@@ -93,10 +101,36 @@
             holder.hintView.setVisibility(View.VISIBLE);
             holder.hintView.setText(item.dateLabel);
         }
-        // Keeps the text between the first space and the last colon. For example, "YYYY-MM-DD
-        // 08:15:30" gives "08:15".
-        holder.timeView.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+        // Shows the hours and minutes of the time, or hides the time when it holds no clock time.
+        // Both branches set the visibility, because a recycled cell may have hidden it before.
+        String clock = formatTime(item.time);
+        if (clock == null) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(clock);
+        }
         holder.contentView.setText(item.content);
         return view;
     }
+
+    /**
+     * Returns the hours and minutes of a time text as "HH:MM", or null when the text holds no
+     * clock time. For example, "YYYY-MM-DD 08:15:30" and "YYYY-MM-DD 08:15" give "08:15",
+     * "8:15:30" gives "08:15", and "YYYY-MM-DD" gives null.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return hours + ":" + matcher.group(2);
+    }
 }
